The high-score name screen saves whatever is in the text field exactly as typed. Leading and trailing spaces are kept, and names of any length are stored and put on every table. Pressing select on an empty or all-space field still submits. A logged-in player's profile name is also used unchanged, however long it is.

Names should be trimmed and capped at a sensible length, with a way for callers to choose a different cap. Pressing select on a blank name should do nothing. Tables then show tidy, bounded names.

Today onHide reads the menu text with `this.getMenu().getText()` and passes it straight to `savedNameStore.save(name)` and `this.entry.setName(name)`. It then adds that same entry to each table in `this.scores`. There is no trimming and no length bound at any point. onSelect unconditionally calls `this.getDisplay().commandAction(HighScoreNameEntry.SUBMIT,this)`, so a select press submits even when the field holds nothing usable. In the constructor, a logged-in player's `providerName` goes into the menu verbatim, so a long profile name is prefilled and later saved at full length.

I want one place that decides what a "clean" name is, and I want every path that touches the name to use it. A private helper, `cleanName`, trims the text and, if it is longer than the cap, cuts it to the cap and trims again. The second trim stops a cut that lands just after a space from leaving a trailing space. A null text becomes the empty string so callers can test the length safely. onHide, onSelect and the constructor prefill all go through this helper, so the screen shows the same form that gets stored.

The cap has to be configurable, because different games will have different table layouts. I take it as a new constructor parameter stored in a final `maxNameLength` field. The existing six-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_NAME_LENGTH` of 16, so current callers keep compiling and simply get the default. A cap below 1 makes no sense, since every name would become empty and select would never submit. The new constructor therefore throws IllegalArgumentException for it, and the check sits right after the `super` call, as Java requires. The field is assigned before the prefill block uses `cleanName`, so the final field is set when the helper reads it.

For blank names I only change onSelect. When the cleaned text has length zero, it returns without firing SUBMIT. I considered rejecting blank names inside onHide instead. But onHide has already swapped in the wait screen and removed SUBMIT by the time it reads the text, and turning back from there would need much more state handling. The SUBMIT command itself is also added as a menu command in onEnter, and the display probably routes that command to onHide without going through onSelect. That path still saves whatever cleaned text is present, which may be empty. So the task promises only that a select press on a blank name does nothing, and I keep it to that.

Here is an example with the default cap of 16. A player types "  Alexander the Great  ". Today that exact string, spaces included, is saved and set on the entry. With the change it trims to "Alexander the Great", which is 19 characters. That is cut to its first 16, "Alexander the Gr", and the second trim leaves it the same. The shorter name is what gets saved and added to each table.

A second example: the field holds "   ". Today a select press submits, and onHide would save three spaces as the name. With the change, onSelect sees an empty cleaned name and returns, so nothing is submitted from the select key.

The prefill changes in a small way. A logged-in player whose profile name is over the cap now sees it already cut to the cap. A profile name of only spaces now shows as an empty field rather than spaces. The "NoGamerInfo" fallback for a missing name is kept exactly as before, and the not-logged-in branch still leaves the base class's prompt text in place. The comment above that block needs updating to mention the trimming and cap. The file header also describes onSelect and onHide, so it needs updating to say that select ignores a blank name and that the saved name is the trimmed, capped one.

Nothing else moves. The order in onHide stays the same: navigator open, wait screen, `super.onHide()`, SUBMIT removal, save, `setName`, and the loop over `this.scores`. onEnter's Cancel logic is untouched. The only visible change to the stored data is that the name string is shorter or trimmed. There is no new format, since it is still a single string handed to the same store and entry.

A test should pin down several cases. A name longer than the cap comes out at exactly the cap with no trailing space. Surrounding spaces are removed from a short name. An all-space field makes onSelect not call `commandAction`. A cap of 0 throws from the constructor. The old six-argument constructor behaves as if the cap were 16. It is also worth checking that a prefilled long profile name is already capped in the menu text before the player touches it.

@@ -1,9 +1,10 @@
 /*
  * Text-entry screen that collects a player name for a new high score. onEnter sets the commands
- * and offers Cancel only when the profile is not logged in; onSelect fires SUBMIT at the display.
- * onHide swaps in a wait label and removes SUBMIT. It then saves the typed name, stamps it on the
- * shared entry and adds that entry to every table in the array, before switching the active
- * component back. draw paints the base text-entry view and then whichever component is active.
+ * and offers Cancel only when the profile is not logged in; onSelect fires SUBMIT at the display
+ * unless the name is blank. onHide swaps in a wait label and removes SUBMIT. It then saves the
+ * typed name, trimmed and capped at the maximum length, stamps it on the shared entry and adds
+ * that entry to every table in the array, before switching the active component back. draw
+ * paints the base text-entry view and then whichever component is active.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private Component activeScreen;
 	private final HighScores[] scores;
 	private final HighScoreEntry entry;
+	private final int maxNameLength;
+	public static final int DEFAULT_MAX_NAME_LENGTH = 16;
 	@Override
 	public final void onShow()
 	{
@@ -72,7 +75,7 @@
 		this.removeCommand(HighScoreNameEntry.SUBMIT);
 		ErrorReporter.getInstance().getClass();
 		ErrorSink.report(null);
-		final String name = this.getMenu().getText();
+		final String name = this.cleanName(this.getMenu().getText());
 		final SavedNameStore savedNameStore = SavedNameStore.getInstance();
 		savedNameStore.save(name);
 		this.entry.setName(name);
@@ -90,25 +93,53 @@
 	@Override
 	public final void onSelect()
 	{
+		// Pressing select on an empty or all-space name does nothing; the player has to type one.
+		if (this.cleanName(this.getMenu().getText()).length() == 0)
+		{
+			return;
+		}
 		this.getDisplay().commandAction(HighScoreNameEntry.SUBMIT,this);
+	}
+	private String cleanName(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String name = text.trim();
+		if (name.length() > this.maxNameLength)
+		{
+			name = name.substring(0,this.maxNameLength).trim();
+		}
+		return name;
 	}
 	public HighScoreNameEntry(final MenuCommandListener display,final String prompt,final HighScores[] highScores,final HighScoreEntry highScoreEntry,final Font titleFont,final Font textFont)
 	{
+		this(display,prompt,highScores,highScoreEntry,titleFont,textFont,HighScoreNameEntry.DEFAULT_MAX_NAME_LENGTH);
+	}
+	public HighScoreNameEntry(final MenuCommandListener display,final String prompt,final HighScores[] highScores,final HighScoreEntry highScoreEntry,final Font titleFont,final Font textFont,final int maxNameLength)
+	{
 		super(display,"New High Score Enter Name:",prompt,titleFont,textFont);
+		if (maxNameLength < 1)
+		{
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		}
 		ErrorReporter.getInstance().getClass();
 		final Font defaultFont = Font.getDefault();
 		this.waitScreen = new WaitLabel("Please Wait",defaultFont);
 		this.activeScreen = ComponentFactory.create();
 		this.scores = highScores;
 		this.entry = highScoreEntry;
-		// Logged-in players get their profile name prefilled, or the fixed text NoGamerInfo when
-		// the profile has no name. Other players keep the prompt text set by the base class.
+		this.maxNameLength = maxNameLength;
+		// Logged-in players get their profile name prefilled, trimmed and capped at the maximum
+		// length, or the fixed text NoGamerInfo when the profile has no name. Other players keep
+		// the prompt text set by the base class.
 		if (Platform.getInstance().getProfile().isLoggedIn())
 		{
 			final String providerName = Platform.getInstance().getProfile().getName();
 			if (providerName != null)
 			{
-				this.getMenu().setText(providerName);
+				this.getMenu().setText(this.cleanName(providerName));
 			}
 			else
 			{
